When the WebView file chooser returns several items as ClipData, the result handler passes every item's URI straight to the page's callback. Clip items that carry only text or an intent have no URI, so the page can receive an array with null entries. If no item has a URI at all, it receives an array of nothing but nulls instead of whatever the intent itself holds. The callback should only ever get real URIs. If the clip holds none, the result should be read from the intent the same way a single selection is today.

Kind 11 handles an activity result for a pending WebView file chooser. It takes the stored ValueCallback and clears the state. When the result code is -1 and the intent carries ClipData, it walks the indices from 0 to getItemCount()-1 and adds clipData.getItemAt(index).getUri() for each one, then turns the list into a Uri array. Nothing checks the value getUri returns. A ClipData item can legitimately be text-only or intent-only, and then getUri gives null. So the array handed to onReceiveValue can hold null slots, and page code that expects file URIs has no reason to guard against that.

The need is to filter URI-less items out, and to fall back to the platform when filtering leaves nothing. The else branch already shows the fallback: WebChromeClient.FileChooserParams.parseResult(resultCode, data) is how the code reads an intent without ClipData. Reusing it for an empty clip keeps a single way of reading "the intent itself" rather than inventing a second one, such as reaching for data.getData() by hand.

I want to pull the clip walk out of the switch into a small private static helper that returns the non-null URIs in clip order. The switch arm then only decides between the picked URIs and the fallback. The loop stays the same shape as today: F5.g_2.T for the index range, Tb.q_2.s0 for the initial capacity, and the nc.f_2 iterator driven by its c field and a(). The only difference is a null check before the add. I considered filtering in place inside case 11. But case 11 is already the longest arm, and a helper makes the skip rule easy to read and easy to test on its own. Another option is to pass an empty array instead of falling back. I don't think that is right: an empty array tells the page that nothing was chosen, when the intent may still carry a selection that the helper can parse.

Two examples show the difference. First, a clip of two items where the first has a content URI and the second is plain text. Today the callback gets a two-element array whose second element is null. With the change it gets a one-element array holding just the content URI. Second, a clip of one text-only item with result code -1. Today that yields a one-element array containing null. With the change clipUris returns an empty array, so uris comes from parseResult(-1, data), which is what a selection without ClipData already gets. Three file items still give a three-element array in the same order, because only null URIs are dropped.

The surrounding behaviour stays as it is. A null stored callback still returns early. The state is still cleared before delivery, so a repeated result still finds null. Any result code other than -1 still leaves uris null, and the callback still receives null. The helper runs only inside the branch where extracted was non-null, so data is non-null there and data.getClipData() is safe to pass in, just as the current code reads it a second time.

The comments need to match. The comment above the ClipData branch now says that each index is read and that only items carrying a URI contribute, with the fallback when none do. Its old wording claimed each index "yields one URI", and that was not even true before. The class header's sentence about kind 11 and the state field's note about the ValueCallback also get a short mention of the filtering, so a reader of either knows the callback never sees null entries.

No new imports are needed. ClipData, Uri, ArrayList and WebChromeClient are already imported, and the helper uses the same utility calls the loop used. The public shape of ChatCallbacks is unchanged: kind, state, the constructor and o keep their signatures, and every other kind behaves exactly as before.

A test should build a ClipData with a mix of URI and text items and check that the delivered array holds only the URIs, in order. A second case should use a clip whose items all lack URIs and check that the callback gets what parseResult gives for that intent, not an array of nulls. The existing cases should be kept: a cancelled result delivering null, and a missing callback causing no delivery.

@@ -2,8 +2,9 @@
  * Dispatches one-argument callbacks by the kind fixed at construction, each acting on the single
  * d0.X_2 state holder. Some kinds write the argument into the state (flags, colors), some read the
  * state as an action and invoke it, and two emit list items into an I.i_2 scope. Kind 11 turns an
- * activity result into URIs for a stored WebView file-chooser callback. Every kind returns Unit,
- * and kinds outside 0–11 fall to the default branch.
+ * activity result into URIs for a stored WebView file-chooser callback, leaving out clip items that
+ * carry no URI and parsing the intent instead when none do. Every kind returns Unit, and kinds
+ * outside 0–11 fall to the default branch.
  */
 package chat;
 
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * Its content depends on kind: an action for 0 and 5, a Boolean for 1, 2, 6 and 10, a color
-     * for 7 and 8, and a ValueCallback for 11.
+     * for 7 and 8, and a ValueCallback for 11. That callback never receives null entries in its
+     * URI array.
      */
     public final d0.X_2 state;
 
@@ -133,18 +135,16 @@
                         extracted = data.getClipData();
                     }
                     // Multiple selections arrive as ClipData: each index from 0 to
-                    // getItemCount()-1 yields one URI, so three picked files give a three-element
-                    // array.
+                    // getItemCount()-1 is read and every item carrying a URI contributes it, so
+                    // three picked files give a three-element array. When no item carries a URI
+                    // the platform helper parses the intent instead.
                     if (extracted != null) {
-                        ClipData clipData = data.getClipData();
-                        nc.e_2 indices = F5.g_2.T(0, clipData.getItemCount());
-                        ArrayList list = new ArrayList<>(Tb.q_2.s0(indices, 10));
-                        nc.f_2 iterator = indices.iterator();
-                        while (iterator.c) {
-                            int index = iterator.a();
-                            list.add(clipData.getItemAt(index).getUri());
+                        Uri[] picked = clipUris(data.getClipData());
+                        if (picked.length > 0) {
+                            uris = picked;
+                        } else {
+                            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
                         }
-                        uris = (Uri[]) list.toArray(new Uri[0]);
                     } else {
                         // A selection without ClipData is parsed from the intent by the platform
                         // helper.
@@ -163,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Collects the URIs of the clip's items in clip order. Items that carry only text or an
+     * intent have no URI and are skipped, so the result may be shorter than getItemCount().
+     */
+    private static Uri[] clipUris(ClipData clipData) {
+        nc.e_2 indices = F5.g_2.T(0, clipData.getItemCount());
+        ArrayList list = new ArrayList<>(Tb.q_2.s0(indices, 10));
+        nc.f_2 iterator = indices.iterator();
+        while (iterator.c) {
+            int index = iterator.a();
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                list.add(uri);
+            }
+        }
+        return (Uri[]) list.toArray(new Uri[0]);
+    }
 }
